The returned-goods tab only behaves well when the host calls it in one particular order. A record handed over before the tab has built its views is kept, but its rows never appear until the host passes it again. A business notice handed over that early crashes, because the list does not exist yet. When a record without totals follows one that had totals, the summary cells keep showing the old numbers. The tab should always show whatever it was last given, whenever that arrived, with no stale totals left behind.

The fragment takes its content from the host in two ways. getData stores the CleanRecord in mSource, copies its return details into the list the adapter shares, and calls onFragmentRefresh. getBizData goes straight to showPicNotice, which hides the list and the totals panel and shows the notice layout. The views, the shared list and the adapter only come into being in onFragmentChildInit. A record that arrives earlier depends on null checks that skip the work rather than postpone it.

The header comment states the first gap plainly: data passed before onFragmentChildInit only stores the record, and the rows stay empty until getData is called again. In getData the `if (source != null)` block is skipped, and onFragmentRefresh finds adapter and mTxtTotalWholeUse still null. onFragmentChildInit then creates a fresh empty ArrayList and never looks at mSource, even though the record is already there. CarCleanActivity holds the fragment as a field created up front and calls mBackFragment.getData(record), so a record can easily arrive before the tab has been laid out, for example when it is not the first page the user sees.

getBizData has no such check at all. showPicNotice starts with mListView.setVisibility, so a notice delivered before the views exist throws a NullPointerException instead of being shown later. The record path at least survives an early call; the notice path does not.

The third problem is in onFragmentRefresh. The four summary cells are written only when `total != null`. If getData is called with null, or with a record whose getReturnTotal is null, the rows are cleared but the cells still show the previous record's book, inventory, difference and bulk figures. The rows handle missing values by showing "0". The totals have no fallback at all.

What I want is for the fragment to treat what the host gave it as state. It should remember the last record and the last notice, and apply them whenever views exist. For the record, mSource already holds the state. The missing piece is a step that copies mSource into the shared list and can run both from getData and from onFragmentChildInit. I will move the copy out of getData into a private fillRows that reads mSource and does nothing while the list is null. getData then stores the record, calls fillRows and refreshes. onFragmentChildInit calls fillRows and onFragmentRefresh once the text views are found.

For the notice I add one field, mBizData, that keeps the last BizData. getBizData stores it and only calls showPicNotice when mListView exists. onFragmentChildInit ends by showing the stored notice if there is one. It does this after filling the rows, so the notice still hides a list that holds data, which matches what happens today when a notice follows a record.

I considered having a later getData take the notice away and bring the list back. That would mean undoing ((CarCleanActivity) getActivity()).gonePanel(), and the fragment has no counterpart call to make that panel visible again. Restoring only the fragment's own views would leave the activity half in notice mode. So the present rule stays as it is: once a notice has been shown it keeps the place of the list, and later records still update the hidden rows. The new field only makes that rule hold across view creation too.

Views can also go away while the fragment object lives on. The host keeps the fragment instance, and a pager or a tab switch can probably destroy and rebuild its views. onFragmentChildDestroy is empty today, so mListView, adapter, source and the text views would still point at dead views. Calls made in that window would write into views nobody sees, and the next onFragmentChildInit would start from an empty list again. I will null those references in onFragmentChildDestroy. After that, calls made while the views are gone fall into the same deferred path as early calls, and the rebuild restores both the rows and any notice. It still needs checking that the base class calls onFragmentChildDestroy when the view is torn down rather than only at final destruction. If it only runs at the very end, clearing the references is harmless anyway.

onFragmentRefresh gets reshaped around this. It still refreshes the adapter when one exists. It then returns early while mTxtTotalWholeUse is null, since all four cells are found together. With views present it writes the four totals as before, or "0" into each cell when there is no total. I chose "0" rather than an empty string because the rows already use "0" for missing fields, and a panel of zeros reads as "nothing returned" instead of as a broken layout. The order of the cells does not change: book, inventory, difference, then bulk.

A few edge cases. getData(null) before init stores null, and at init the list simply stays empty and the totals show "0", which is now the defined empty state. getBizData(null) stores null and, with views present, still reaches showPicNotice and fails on getBizMsg as it does now. I leave that alone because passing no notice is not a case the host has a reason to use. Numeric parsing of the biz code in the button handler is a separate matter and stays untouched. showPicNotice uses getActivity during onFragmentChildInit, and the activity is attached by the time views are built, so the cast to CarCleanActivity behaves as it does for a late call.

Take a record with three return details and a total whose book quantity is "12", passed before onFragmentChildInit. At present the record is stored, the list comes up with zero rows, and the summary cells keep their layout defaults until the host calls getData again. With the change, onFragmentChildInit copies the three details into the new list, refreshes the adapter, and the first cell reads "12".

A second example: a record with totals, followed by getData(null) once the views exist. At present the list empties but the four cells still show the first record's numbers. With the change the list empties and all four cells read "0". A notice passed before the views exist now no longer throws; it is kept and shown when onFragmentChildInit runs.

The comments have to follow. The file header currently says early data leaves the rows empty until getData is called again, which will no longer be true. It needs to say that both the record and the notice are applied when the views are created, and that missing totals show "0". The mSource comment should mention that init uses it too, and the null-check comment in onFragmentRefresh should also cover the state after onFragmentChildDestroy. Nothing public changes. getData and getBizData keep their signatures, and CarCleanActivity's call behaves as before when the views already exist.

A test should pin down four things. getData before init yields populated rows and totals once init runs. getBizData before init does not throw and shows the notice at init. A null or totalless record sets all four cells to "0". Data passed between onFragmentChildDestroy and a fresh onFragmentChildInit shows up after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists the goods returned in one CleanRecord and shows its return totals, or
- * replaces both with a business notice. The host passes data through getData, which copies the
- * record's return details into the list shared with the adapter and then redraws the rows and
- * totals through onFragmentRefresh. getBizData instead hides the list and totals and shows the
- * notice. Views and the list are created in onFragmentChildInit, so data passed before that only
- * stores the record and leaves the rows empty until getData is called again.
+ * replaces both with a business notice. The host passes data through getData, which keeps the
+ * record, copies its return details into the list shared with the adapter and then redraws the
+ * rows and totals through onFragmentRefresh; a record without totals shows "0" in every summary
+ * cell. getBizData instead hides the list and totals and shows the notice. Both the record and
+ * the notice are kept, so whatever is passed before onFragmentChildInit creates the views, or
+ * while they are gone after onFragmentChildDestroy, is applied when the views are created.
  */
 package com.obverix.fragments.driver;
 
@@ -41,9 +42,16 @@
     private TextView mTxtTotalBulkUnuse;
 
     /**
-     * The record last passed to getData; its return total feeds the summary cells on each refresh.
+     * The record last passed to getData; its return total feeds the summary cells on each refresh
+     * and its return details are copied into the rows whenever the views are created.
      */
     private CleanRecord mSource;
+
+    /**
+     * The notice last passed to getBizData. Once set it keeps the place of the list and the
+     * totals, and it is shown again whenever the views are created.
+     */
+    private BizData mBizData;
 
     /**
      * The same list instance the adapter reads, so getData edits it in place rather than replacing
@@ -79,6 +87,13 @@
         mTxtTotalWholeUnuse = (TextView) findViewById(R.id.txt_total_whole_unuse);
         mTxtTotalBulkUse = (TextView) findViewById(R.id.txt_total_bulk_use);
         mTxtTotalBulkUnuse = (TextView) findViewById(R.id.txt_total_bulk_unuse);
+
+        // Content passed before the views existed is applied now, so the host does not have to
+        // pass it again. The notice comes last so that it hides a list that already holds data.
+        fillRows();
+        onFragmentRefresh();
+        if (mBizData != null)
+            showPicNotice(mBizData);
     }
 
     @Override
@@ -89,39 +104,64 @@
     @Override
     protected void onFragmentChildDestroy() {
         super.onFragmentChildDestroy();
+        // Drop the view references so that data passed while the views are gone is only kept
+        // and applied on the next onFragmentChildInit instead of going into dead views.
+        mListView = null;
+        source = null;
+        adapter = null;
+        mTxtTotalWholeUse = null;
+        mTxtTotalWholeUnuse = null;
+        mTxtTotalBulkUse = null;
+        mTxtTotalBulkUnuse = null;
     }
 
     @Override
     protected void onFragmentRefresh() {
         super.onFragmentRefresh();
         // The null checks let this run before onFragmentChildInit has created the adapter and
-        // found the text views.
+        // found the text views, or after onFragmentChildDestroy has dropped them.
         if (adapter != null)
             adapter.refresh();
+        if (mTxtTotalWholeUse == null)
+            return;
 
         GoodsInventoryTotal total = mSource != null ? mSource.getReturnTotal() : null;
-        if (total != null && mTxtTotalWholeUse != null) {
+        if (total != null) {
             // The four summary cells take, in order, the book, inventory, difference and bulk
             // totals of the return record.
             mTxtTotalWholeUse.setText(total.getBookTotalQty());
             mTxtTotalWholeUnuse.setText(total.getInvTotalQty());
             mTxtTotalBulkUse.setText(total.getDiffTotalQty());
             mTxtTotalBulkUnuse.setText(total.getBulkTotalQty());
+        } else {
+            // Without a total the cells would keep the previous record's numbers, so they fall
+            // back to "0" like the missing fields of a row.
+            mTxtTotalWholeUse.setText("0");
+            mTxtTotalWholeUnuse.setText("0");
+            mTxtTotalBulkUse.setText("0");
+            mTxtTotalBulkUnuse.setText("0");
         }
     }
 
     public void getData(CleanRecord data) {
         mSource = data;
-        // Before onFragmentChildInit the list is still null, so only the record is kept.
-        if (source != null) {
-            source.clear();
-            if (data != null) {
-                source.addAll(data.getReturnDetail());
-            }
-
-        }
-
+        // Before onFragmentChildInit the list is still null, so only the record is kept; its
+        // details are copied into the rows when the views are created.
+        fillRows();
         onFragmentRefresh();
+    }
+
+    /**
+     * Copies the return details of mSource into the list the adapter reads, leaving it empty
+     * when there is no record. Does nothing while the list does not exist.
+     */
+    private void fillRows() {
+        if (source == null)
+            return;
+        source.clear();
+        if (mSource != null) {
+            source.addAll(mSource.getReturnDetail());
+        }
     }
 
 
@@ -129,7 +169,11 @@
     * 显示业务信息提示
      */
     public void getBizData(BizData bizData) {
-        showPicNotice(bizData);
+        mBizData = bizData;
+        // Without views there is nothing to hide yet, so the notice is only kept and shown when
+        // onFragmentChildInit creates them.
+        if (mListView != null)
+            showPicNotice(bizData);
     }
 
 
